Make rating changes in StarRatingView cheaper. Every accepted rating currently cancels and rewinds all the stars in the row, including those that have not played since the last reset. It also sets up a separate coroutine for each selected star just to stagger the starts. Quick tapping across the row repeats all of this on the main thread while the animations are trying to run there.

A rating change should only do work for stars that need it. The 80 ms stagger, the replay from the start, the listener call and the stop on detach must all stay as they are.

The path that matters here is the rating setter, because it runs for every accepted value, including a tap on a star. It cancels animationJob, calls resetStars, calls playAnimations and then invokes the listener. All of that happens on the main thread, which also has to draw the star animations, so unnecessary work here competes directly with the frames the user is watching.

The first cost is in resetStars. It walks the whole stars list and calls cancelAnimation and sets progress to 0f on each one, whatever state that star is in. A star that has not been started since the last reset is already idle at zero progress, so both calls on it achieve nothing. With a low rating, most of the row falls into this group.

The second cost is in playAnimations. It builds a new CoroutineScope, launches an outer coroutine, and then launches one child per selected star, each waiting for i * 80L. A rating of 5 therefore creates six coroutines, and four of them sit in a delay at the same time. If the user taps again before they finish, they are all cancelled and a new set is built. The starts are strictly ordered, so only the next one ever needs to be pending.

For the reset, I want to remember how many stars have been started since the last reset. Stars always start from the first one onwards, so a single integer, startedCount, describes the state completely: indices below it may have moved, and indices from it upwards have not. resetStars then visits only that prefix and sets the count back to zero. I considered checking each star's progress instead, but that still visits the whole row. It also misses a star that has been told to play and has not advanced yet, and that star does need cancelling. Resetting only the stars beyond the new rating would be wrong too, because the selected stars must replay from the start.

For the stagger, one reusable callback on a main-thread Handler is enough. startNextStar plays the star at startedCount, increments the count, and posts the same Runnable again while the count is below rating. The setter assigns field before it starts the run, so reading rating inside the callback gives the value that was just accepted. Since the same Runnable is used for the life of the view, a rating change needs no scope, no job and no object per star.

A single coroutine that loops over the stars would also remove the child coroutines, and it is the closest alternative. It would still allocate a scope and a job on every change, and it would have to calculate each remaining wait by hand to avoid drift. Handler.postAtTime takes an absolute uptime, which is exactly what this schedule needs. I also prefer a Handler on the main looper to the view's own postDelayed, because a view that is not yet attached holds posted actions back until it is attached. The present coroutine does not wait for attachment, and I want to keep that.

Timing needs care, because chaining callbacks can accumulate delay. If each start were scheduled 80 ms after the previous one, one slow frame would push back every later star. So I record firstStartTime when the first star of a run starts, and every later star is due at firstStartTime + startedCount * 80L. If the main thread is blocked until 200 ms after the first start, the stars due at 80 and 160 ms are both overdue and start one after the other. The present child coroutines behave the same way, because their delays all begin at nearly the same moment.

Take a row of five stars with rating 2 already fully played, and a tap on the fourth star. Today resetStars makes ten calls, two on each of five stars, and playAnimations launches five coroutines, one outer and four children. With the new code startedCount is 2, so the reset makes four calls on two stars, and no coroutine is created. The four stars still start at 0, 80, 160 and 240 ms, and the fifth stays empty because nothing has touched it.

Now take rating 4 followed by rating 2 about 100 ms into the run. Stars 0 and 1 have started, and stars 2 and 3 are still waiting. Today the job and its pending children are cancelled, and all five stars are rewound. In the new code one removeCallbacks call drops the only pending start, the two stars that have started are rewound, and the run begins again from star 0. If the second value arrives before the first callback has run at all, startedCount is still 0 and the reset has nothing to do.

The first start has to be posted and not called directly from the setter. Today the coroutine goes through Dispatchers.Main, so no star plays before the listener has been invoked, and when several ratings are set in one go only the last one plays. Posting startNextStarAction keeps both properties. One small difference is that an ordinary Handler message can wait behind a frame that is already scheduled, whereas the coroutine dispatcher probably uses asynchronous messages where the platform allows it. A start may therefore land slightly later within a frame, but the absolute due times stop that from adding up.

Every other use of animationJob has to move to the new callback. The detach handler must remove the callback, because the main looper would otherwise still run it after the view has left the window. The click listener also cancels the job just before it assigns rating. The setter does the same work for an accepted value, and a star's position is always within the accepted range, so that extra call can go. The coroutine imports are then no longer needed, and the header comment has to stop saying that every star is reset and that the starts come from a coroutine.

Nothing changes for users of the view. The constructor, rating and setOnRatingChangedListener keep their signatures, and I know that a generated dialog binding only looks the view up by id and holds it as a StarRatingView. Setting the current rating again from code still restarts the animations, since the setter still accepts it, while tapping the star that matches the current rating still does nothing.

Tests should drive the main looper with a controlled clock. They should check that rating 3 starts exactly three stars, at 0, 80 and 160 ms, and that lowering the rating in the middle of a run leaves the higher stars at zero progress and never starts them. Another case should detach the view between two starts and confirm that nothing more plays. The case most specific to this change is a rating set again after a detach: the stars that started before the detach must still be rewound, because startedCount deliberately survives it.

@@ -1,24 +1,21 @@
 /*
  * Shows a row of Lottie stars where tapping one sets the rating to its 1-based position.
  * Attributes for count, size, spacing and animation asset are read once in init before createStars
- * builds the row. Setting rating resets every star, plays the first N stars in a staggered
- * coroutine and notifies the listener.
+ * builds the row. Setting rating resets the stars started since the last reset, plays the first N
+ * stars one after another from a single main-thread callback and notifies the listener.
  */
 package com.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 
 import com.airbnb.lottie.LottieAnimationView
 import com.common.base.sys.utils.toDimensionInt
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import com.toki.android.R
 
@@ -36,7 +33,22 @@
     private var animationAsset = "lottie_rating_stars.json"
 
     private val stars = mutableListOf<LottieAnimationView>()
-    private var animationJob: Job? = null
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many stars, counted from the first, have been started since the last reset. Stars from
+     * this index on still have the zero progress createStars gave them, so a reset skips them.
+     */
+    private var startedCount = 0
+
+    /** Uptime at which the first star of the current run started; later stars are timed from it. */
+    private var firstStartTime = 0L
+
+    /**
+     * Reused for every start, so a rating change allocates nothing per star. At most one is
+     * pending at a time, and removing it stops all starts still to come.
+     */
+    private val startNextStarAction = Runnable { startNextStar() }
 
     private var onRatingChangedListener: ((Int) -> Unit)? = null
 
@@ -48,9 +60,9 @@
         set(value) {
             if (value in 1..starCount) {
                 field = value
-                animationJob?.cancel()
+                animationHandler.removeCallbacks(startNextStarAction)
                 resetStars()
-                playAnimations(value)
+                playAnimations()
                 onRatingChangedListener?.invoke(value)
             }
         }
@@ -100,28 +112,44 @@
         }
     }
 
-    private fun playAnimations(newSelected: Int) {
-        // Star i waits i*80 ms, e.g. rating 3 starts stars at 0, 80 and 160 ms. The child
-        // coroutines belong to animationJob, so cancelling it stops pending starts.
-        animationJob = CoroutineScope(Dispatchers.Main).launch {
-            for (i in 0 until newSelected) {
-                launch {
-                    delay(i * 80L)
-                    stars[i].playAnimation()
-                }
-            }
+    private fun playAnimations() {
+        // Posted rather than called directly, so the listener is notified before the first star
+        // plays, and of several ratings set in one go only the last one plays.
+        animationHandler.post(startNextStarAction)
+    }
+
+    /**
+     * Plays the star at startedCount and schedules the one after it until the first rating stars
+     * have been started. Star i is due i*80 ms after the first, e.g. rating 3 starts stars at 0,
+     * 80 and 160 ms.
+     */
+    private fun startNextStar() {
+        if (startedCount == 0) {
+            firstStartTime = SystemClock.uptimeMillis()
+        }
+        stars[startedCount].playAnimation()
+        startedCount++
+        if (startedCount < rating) {
+            // An absolute time, so one late start does not push back the stars after it.
+            animationHandler.postAtTime(
+                startNextStarAction,
+                firstStartTime + startedCount * 80L
+            )
         }
     }
 
     /**
      * Cancelling and zeroing progress leaves stars beyond the new rating empty and lets the
-     * selected ones replay from the start.
+     * selected ones replay from the start. Stars that have not been started since the last reset
+     * are already idle and empty, so only the first startedCount stars are visited.
      */
     private fun resetStars() {
-        stars.forEach { star ->
+        for (i in 0 until startedCount) {
+            val star = stars[i]
             star.cancelAnimation()
             star.progress = 0f
         }
+        startedCount = 0
     }
 
     private fun bindClick(star: View, index: Int) {
@@ -129,7 +157,6 @@
             val newSelected = index + 1
             // Tapping the star matching the current rating does nothing.
             if (newSelected != rating) {
-                animationJob?.cancel()
                 rating = newSelected
             }
         }
@@ -137,8 +164,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops pending staggered starts once the view leaves the window, since the coroutine
-        // scope is not tied to the view.
-        animationJob?.cancel()
+        // Stops the staggered starts once the view leaves the window, since the main looper would
+        // otherwise still run the pending one.
+        animationHandler.removeCallbacks(startNextStarAction)
     }
 }
